When the game view drops to the offline placeholder, it forgets the page the player was on. After the connection returns, the view stays on a blank black page, and reloading only redraws that placeholder. The next load also sends the placeholder as its Referer. On the very first load there is no current page, yet a Referer entry with no value is still passed along.

The view should remember the page the placeholder replaced and offer a way to return to it once the network is back. reload() should follow the same offline check as goBack(). No Referer should be sent when there is no real page to name.

The view has one offline path today. goBack() asks isNetworkAvailable() and, when there is no connection, calls showOfflinePage(). That method starts ConnectionErrorActivity and then calls loadDataWithBaseURL with an empty black body, using the configured home URL as the history URL. The other caller of showOfflinePage is the web view client, which probably calls it on load errors. In both cases the page that was on screen is simply thrown away. Nothing in the class records it, so the only way back is to navigate from scratch.

That gap matters because the error screen is meant to be temporary. Once connectivity returns, the player lands back on a black page with no content, and nothing in the view can restore what was there. reload() is not overridden either. Calling it while the placeholder is showing just reloads the placeholder. Calling it while offline tries the network and leaves failure handling to whatever the client does, instead of taking the same route goBack() takes.

The header logic has a related weakness. loadUrl(String) always puts getUrl() under "Referer". While the placeholder is showing, getUrl() reports the placeholder's own address, which is not a page the player ever visited. Before anything has loaded, getUrl() returns null, and a HashMap happily stores a null value. The WebView is then handed a header with no value, which is probably not handled the same way on every platform version. The header should name the real previous page when there is one and be left out otherwise.

My plan is to keep two new pieces of state next to metaCache. One is a flag saying the placeholder is the current content. The other holds the URL that was showing just before the placeholder replaced it. showOfflinePage() records getUrl() into the second field only when the flag is not yet set, and then sets the flag. The guard matters: goBack() offline, or repeated client errors, can call showOfflinePage() several times in a row. Without the guard, the second call would overwrite the real page with the placeholder's address.

A public resumeAfterReconnect() then loads the remembered URL, or the configured home URL if nothing had been loaded before the placeholder appeared. It returns false and does nothing when the placeholder is not showing or the network is still down, so a caller such as the error screen can call it blindly. It goes through the overridden loadUrl(String), so the Referer and metaCache handling stay in one place. reload() gets the same connectivity check as goBack(). When offline it shows the offline page. While the placeholder is showing it resumes. Otherwise it defers to super.reload().

I considered two other approaches. One is pushing the remembered URL into the placeholder itself, for example as the history URL instead of the home URL. That would change what goBack() lands on and what the existing comment promises about the history entry. The other is clearing state from a page-finished callback. That would need the web view client, which lives elsewhere and receives this view only as a collaborator. Keeping the state inside the view and clearing it at the points where the view itself navigates is smaller and keeps ownership in one class.

State has to be cleared whenever the view leaves the placeholder on its own terms. loadUrl(String) clears it after choosing the Referer: while the placeholder shows, the Referer becomes the remembered URL rather than the placeholder's address. The online branch of goBack() also clears it before super.goBack(), since going back moves off the placeholder. The two-argument loadUrl stays untouched, so the comment about no recursion remains true. A direct call to that overload would leave the flag set. I accept that, because every load in the game screen seems to go through the single-argument form.

Two examples show the difference. First, the player is on page P and the network drops, so goBack() shows the placeholder. Today, a later reload() with the network back redraws the black page, and loadUrl(X) sends the placeholder's address as Referer. With the new lines, showOfflinePage() stores P. reload() with the network back calls resumeAfterReconnect(), which loads P with Referer P and clears both fields. loadUrl(X) instead would send Referer P. Second, a brand-new view gets loadUrl(L). Today the header map holds "Referer" mapped to null. Afterwards the map holds no Referer entry. On MF builds before KitKat it still holds only the meta header.

The edge cases are mostly about repetition and order. Calling showOfflinePage() twice keeps the first remembered URL. Calling resumeAfterReconnect() when the placeholder is not showing returns false and changes nothing. If the placeholder appears before any page has loaded, the remembered URL is null and resuming falls back to the home URL. In resumeAfterReconnect, loadUrl reads the state before clearing it, so the Referer still names the remembered page. reload() offline now starts the error screen, which is a visible change for any caller that reloads without a connection. I think it is the intended one, since goBack() already behaves that way.

Besides the code, the class header comment has to change. It says only goBack() checks connectivity and that every load sends the current page as Referer, and neither is fully true afterwards. The showOfflinePage() doc should also say that the replaced page is remembered. A small isShowingOfflinePage() accessor lets other code, probably the error screen or the client, ask whether resuming makes sense without reaching into the fields.

A test should pin down several things. After showOfflinePage(), resumeAfterReconnect() with the network available loads the previously current URL. A second showOfflinePage() does not replace that URL. The Referer sent from the placeholder is the remembered page. A first load carries no Referer key at all. reload() without a network starts ConnectionErrorActivity. resumeAfterReconnect() returns false when offline or when no placeholder is showing.

@@ -1,8 +1,10 @@
 /*
  * WebView for the game screen that adds request headers and an offline fallback. Every
- * single-argument loadUrl sends the current page as Referer, and on MF builds before KitKat it
- * also sends a cached client description from DeviceUtils. goBack checks connectivity first and
- * switches to ConnectionErrorActivity when there is none.
+ * single-argument loadUrl sends the current page as Referer when there is one (behind the
+ * offline placeholder, the page it replaced), and on MF builds before KitKat it also sends a
+ * cached client description from DeviceUtils. goBack and reload check connectivity first and
+ * switch to ConnectionErrorActivity when there is none; once the connection is back,
+ * resumeAfterReconnect returns to the page the placeholder replaced.
  */
 package com.talrotra.vmmo;
 
@@ -23,6 +25,14 @@
      * Built on the first qualifying load and reused for the life of the view.
      */
     private String metaCache = null;
+    /**
+     * Set while the offline placeholder from showOfflinePage is the view's content.
+     */
+    private boolean showingOfflinePage = false;
+    /**
+     * The page that was showing when the placeholder replaced it; null when nothing was loaded.
+     */
+    private String offlineResumeUrl = null;
     private boolean supportsModernWeb = false;
     private boolean isMfBuild = false;
 
@@ -54,11 +64,16 @@
     /**
      * Besides opening the error screen, it replaces the view's content with an empty black page
      * whose history URL is the configured home URL, so the page the user tried to leave is no
-     * longer shown.
+     * longer shown. The page it replaces is remembered (only on the first call while the
+     * placeholder is showing) so that resumeAfterReconnect can bring it back.
      */
     protected void showOfflinePage(final Context context) {
         final Intent intent = new Intent(context, ConnectionErrorActivity.class);
         context.startActivity(intent);
+        if (!showingOfflinePage) {
+            offlineResumeUrl = getUrl();
+            showingOfflinePage = true;
+        }
         loadDataWithBaseURL("file:///android_asset/html/"
                         , "<html><body bgcolor=\"black\"></body></html>"
                         , "text/html"
@@ -73,15 +88,64 @@
         if (!isNetworkAvailable(context)) {
             showOfflinePage(context);
         } else {
+            clearOfflineState();
             super.goBack();
         }
+    }
+
+    /**
+     * Reloading the offline placeholder would only redraw the black page, so while it is showing
+     * this resumes the remembered page instead. Without a connection it shows the offline page
+     * again.
+     */
+    @Override
+    public void reload() {
+        final Context context = getContext();
+        if (!isNetworkAvailable(context)) {
+            showOfflinePage(context);
+        } else if (showingOfflinePage) {
+            resumeAfterReconnect();
+        } else {
+            super.reload();
+        }
+    }
+
+    /**
+     * Loads the page that the offline placeholder replaced, or the configured home URL when none
+     * was recorded. Does nothing and returns false when the placeholder is not showing or there
+     * is still no connection.
+     */
+    public boolean resumeAfterReconnect() {
+        if (!showingOfflinePage || !isNetworkAvailable(getContext())) {
+            return false;
+        }
+        String target = offlineResumeUrl;
+        if (null == target) {
+            target = AppConfig.getValue(AppConfig.ConfigKey.URL_HOME);
+        }
+        loadUrl(target);
+        return true;
+    }
+
+    public boolean isShowingOfflinePage() {
+        return showingOfflinePage;
+    }
+
+    private void clearOfflineState() {
+        showingOfflinePage = false;
+        offlineResumeUrl = null;
     }
 
     @Override
     public void loadUrl(final String url) {
         Map<String, String> headers = new HashMap<>();
 
-        headers.put("Referer", getUrl());
+        // Behind the placeholder, the page it replaced is the real previous page.
+        final String referer = showingOfflinePage ? offlineResumeUrl : getUrl();
+        if (null != referer) {
+            headers.put("Referer", referer);
+        }
+        clearOfflineState();
 
         if (!supportsModernWeb && isMfBuild) {
             if (null == metaCache) {
